Tapping a role on the role choice screen is supposed to commit one role and close the screen. Today every tap is acted on until the activity is actually gone. A quick double tap, or taps on two rows, stores the role more than once, posts several role-update events and calls finish repeatedly, so the last tap wins and listeners refresh twice. A tap that resolves to no row can also store an empty selection. Only the first tap on a real role should count, and nothing should be stored when the tap does not land on a role.

The item click listener set in setListener does three things on every call. It stores mAdapter.getItem(position) through UserUtil.setSelectedRole, posts a new UpdateRoleEvent on the default EventBus, and calls finish. Nothing records that a role has already been chosen. finish does not remove the activity at once. It only asks the system to tear it down, and the list stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole sequence again.

Take two quick taps, first on position 0 and then on position 1, before the activity is gone. Today the selected role ends as the item at position 1, even though the user meant the first row. Two UpdateRoleEvents go out, so every subscriber reloads twice, and finish runs twice. With two taps on the same row the stored role is right, but the event is still posted twice. That duplicate work probably reaches whatever screens reload their data on a role change.

The second gap is the position itself. The listener trusts that position names a real row. During a layout pass a holder's position can be -1, and a stale position can point past the end of the data. BaseQuickAdapter.getItem probably returns null for out-of-range positions. If so, the current code calls setSelectedRole(null), posts the event and closes the screen, leaving the user with no role after a tap that meant nothing. Take position -1. Today that stores whatever getItem(-1) returns and finishes. After the fix the tap is ignored and the screen stays open for a real choice.

Both problems come down to one rule that the listener does not enforce: a role is committed only once, and only for a row that exists. I want that rule in a single place. The body of the anonymous listener moves into a private method, onRoleClicked(position), and the listener just forwards the position to it. The check and the commit then read top to bottom without being buried in the anonymous class, and the ordering comment about saving before posting stays with the lines it describes.

For the "only once" part I add a private boolean field, mRoleChosen. It starts false and is set just before the selection is stored. The new method returns at once if the flag is set or if isFinishing() already reports true. isFinishing alone would cover the double tap once finish has run. The flag also covers a tap that arrives between setting the role and calling finish, and it states the intent directly. I considered detaching the listener with setOnItemClickListener(null) after the first tap. That couples the guard to the adapter's internals and reads less clearly than a flag, so I keep the flag. I also considered disabling the RecyclerView, but that changes what the user sees while the screen closes, which the task does not ask for.

For the "row exists" part the method checks that position lies between 0 and mAdapter.getData().size() - 1, and that getItem(position) is not null, before doing anything. The bounds check keeps the method safe even if a given adapter version indexes its list directly. The null check keeps a null entry in the role list from being stored. An ignored tap sets no flag, so the user can still pick a real row afterwards.

Nothing else changes for a normal single tap on a valid row. The role is stored first, one UpdateRoleEvent is posted, and the activity finishes, in the same order as today. init is untouched, and the adapter type, the field name mAdapter and the binding fields stay as they are. The base activity starts this screen by class name, and that keeps working, since the public shape of the class does not change. The flag needs no reset, because it lives on the instance. A recreated activity starts with it false, which is right, since a recreated screen has committed nothing.

The file's header comment currently says that a tap stores the role, posts the event and closes the screen. After the fix that is true only of the first tap on a real role, so the comment is reworded to say so and to mention that later taps and taps on no item are ignored. The field gets a short comment explaining why it exists. The ordering comment inside the listener moves along with the code it describes.

A test should pin down three things. Two clicks dispatched in a row, on positions 0 and 1, leave the selected role as item 0 and post exactly one UpdateRoleEvent. A click with position -1 or with position equal to the list size stores nothing, posts nothing and does not finish the activity. A single valid click still stores that item, posts one event and finishes. An EventBus subscriber that counts events in the test is enough to check the event count.

@@ -1,7 +1,8 @@
 /*
- * Shows the roles from UserUtil.getRoleList in a vertical list. A tap stores the chosen role with
- * UserUtil.setSelectedRole, posts an UpdateRoleEvent on the default EventBus and closes the
- * screen. setListener reads mAdapter, so it depends on init having created the adapter first.
+ * Shows the roles from UserUtil.getRoleList in a vertical list. The first tap that lands on a role
+ * stores it with UserUtil.setSelectedRole, posts an UpdateRoleEvent on the default EventBus and
+ * closes the screen; later taps while the screen is closing, and taps that resolve to no item, are
+ * ignored. setListener reads mAdapter, so it depends on init having created the adapter first.
  */
 package com.melsatro.huacao.app.activity;
 
@@ -65,13 +66,34 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is saved before the event is posted, so any subscriber that reads
-                // the selection back finds the new role. finish then closes this screen.
-                UserUtil.setSelectedRole(mAdapter.getItem(position));
-                EventBus.getDefault().post(new UpdateRoleEvent());
-                finish();
+                onRoleClicked(position);
             }
         });
     }
+
+    /**
+     * Commits the role at the given position. Only the first tap that lands on an actual row is
+     * acted on: finish does not remove the screen at once, so further taps can still arrive, and
+     * a tap that resolves to no item would otherwise store an empty selection.
+     */
+    private void onRoleClicked(int position) {
+        if (mRoleChosen || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()
+                || mAdapter.getItem(position) == null) {
+            return;
+        }
+        mRoleChosen = true;
+        // The selection is saved before the event is posted, so any subscriber that reads
+        // the selection back finds the new role. finish then closes this screen.
+        UserUtil.setSelectedRole(mAdapter.getItem(position));
+        EventBus.getDefault().post(new UpdateRoleEvent());
+        finish();
+    }
     RoleChoicesListAdapter mAdapter;
+    /**
+     * Set once a role has been committed, so taps that arrive while the screen closes are ignored.
+     */
+    private boolean mRoleChosen;
 }
